When the POS types are not cached yet, tapping the POS list entry on the management screen shows the processing hint and opens the list anyway, so the user lands there without the types. If the type request has already failed, the same hint still appears although nothing is being processed, and nothing asks again.

The tap should wait for the types and open the list once they arrive, asking again if the earlier request failed. If loading fails, show the error and stay here. Going to the bind entry or leaving the app should drop the waiting tap. With cached types, the entry should behave as today.

The below entry branches on one thing only, whether the string stored under "pos_type" is empty. With an empty string it shows hint_data_processing, with a filled one it disposes the request, and then start(MerchantPosListFragment.newInstance()) runs in both cases. So the hint tells the user to wait, and the very next statement stops them from waiting. The list screen opens before the data that was announced as being on its way.

The second half of the problem is that the hint can be untrue. setupViews is called from onLazyInitView, and the tap handler never calls it. If the server answers with an unsuccessful response, onSuccess shows the error and returns before the cache is written. If the call itself fails, onError shows its message and ends there. From then on the stored string stays empty, every tap claims that data is being processed, and no request is running.

The cause is that the fragment has no notion of where the request stands. The disposable field is assigned in onSubscribe and never reset, so after a finished or failed request it still holds an object. I can't lean on isDisposed() to tell the cases apart either, because a Single that has ended normally does not have to report itself as disposed. The simplest honest marker is the field itself: non-null while a request is in flight, null otherwise, with both terminal callbacks clearing it first thing.

With that marker, the loading method can be called from the tap as well as from lazy init. If a request is already running it returns at once, so several impatient taps share the one call; if none is running it starts one. Since it is now a plain "load the types" operation and touches no views, I rename the private method to loadPosTypes. The name setupViews would read very oddly inside a click handler.

The other piece of state is the tap itself. A boolean, openListWhenReady, records that the user asked for the list and is waiting. On success the response is stored first and then, if the flag is set, the list opens. The order matters: the new screen must not start before the types have been put away. When nobody has tapped, a successful load stays silent and only fills the cache, as it does now.

Take a first visit with a slow network: the stored value is "" and the request is in flight when the user taps. Under the present lines the hint appears and the list opens immediately with "pos_type" still "". Under the new lines the hint appears, the flag becomes true, loadPosTypes returns because disposable is non-null, and the list opens from onSuccess after the JSON has been stored. A second tap in between changes nothing except showing the hint again.

Now take the case where the first request ended in onError. The value is again "", but no call is running. Today the tap shows the processing hint and opens the list, and it will do so on every later tap. With the change, onError has set disposable to null, so the tap starts a fresh request and the hint is true. If that one succeeds the list opens; if it fails too, its message is shown, the flag goes back to false and the user is still on the management screen, where another tap tries once more.

I did consider opening the list even after a failure, since that is what happens now. It would keep the list reachable when only the type call is broken, and that is a real cost of staying put. But it would also bring back the situation I want to remove, a screen opened without its types, and the screens that parse this cache probably do not expect an empty string. An error message with a working retry one tap away is the clearer behaviour. Disabling the entry until the types arrive would be another route, but it would need a way to change an entry after it is provided, and the handler here has no such thing at hand.

A delayed navigation brings its own hazard: it can fire when the user has moved on. If they tap the list entry and then the bind entry, the list must not appear on top of PosBindOrAssignFragment, so onAboveEntryClicked clears the flag. The request itself keeps running, because filling the cache is still useful. If the app goes to the background, starting a fragment after state has been saved is unsafe, so onPause clears the flag too. On return the user simply taps again, and with the cache filled by then the list opens straight away.

When the cache is already filled, I keep the present outcome exactly: the request is cancelled and the list opens. Cancelling now goes through a small helper that disposes and resets the field, because the field is null once a request has ended and a bare disposable.dispose() would then throw. onDestroy uses the same helper, which also covers a fragment destroyed before its lazy init ever ran, where the field was never assigned. Opening the list goes through one helper as well, so the flag is always reset along with the navigation.

All of this state is read and written in lifecycle methods, click handlers and the observer callbacks. The callbacks already show toasts, so applySchedulers probably delivers them on the main thread, and a plain field and a plain boolean are enough. The stored key and the JSON of the whole response stay as they are, so anything that reads the cache gets the same content.

A test should pin down the waiting tap with a controllable Single: empty cache, tap, assert that no navigation has happened, then emit success and assert that the value is stored and the list starts exactly once. Further cases are a failure followed by a tap, which must subscribe a second time; two taps during one request, which must subscribe only once; a bind tap or a pause between the tap and the success, which must fill the cache without opening the list; and a filled cache, which must open the list at once and dispose the running request.

@@ -24,11 +24,23 @@
 public class PosManageFragment extends BaseVerticalDualFragment {
 
     /**
-     * Assigned in onSubscribe, then disposed in onBelowEntryClicked and onDestroy.
+     * The type request in flight, or null when none is running. Assigned in onSubscribe and
+     * cleared when the request ends or is cancelled.
      */
     private Disposable disposable;
 
-    private void setupViews() {
+    /**
+     * True while a tap on the list entry waits for the POS types to arrive.
+     */
+    private boolean openListWhenReady;
+
+    /**
+     * Requests the POS types and caches them. Does nothing while a request is already running.
+     */
+    private void loadPosTypes() {
+        if (disposable != null) {
+            return;
+        }
         CombinePayRepository.getInstance().getPayService().queryPosType()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SingleObserver<PosTypeResponse>() {
@@ -40,29 +52,48 @@
 
                     @Override
                     public void onSuccess(PosTypeResponse response) {
-                        // An unsuccessful response shows its error message and leaves the cache as
-                        // it was.
+                        disposable = null;
+                        // An unsuccessful response shows its error message, leaves the cache as it
+                        // was and drops a waiting tap. The next tap requests the types again.
                         if (!response.isSucceed()) {
+                            openListWhenReady = false;
                             showToast(response.getError_msg());
                             return;
                         }
                         // The full response is stored, not just its list, so readers parse a
                         // PosTypeResponse and call getData on it.
                         PrefsHelper.put("pos_type", new Gson().toJson(response));
+                        if (openListWhenReady) {
+                            openPosList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
+                        openListWhenReady = false;
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    private void cancelPosTypeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void openPosList() {
+        openListWhenReady = false;
+        start(MerchantPosListFragment.newInstance());
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The type request starts on lazy init, when the fragment is first shown.
-        setupViews();
+        loadPosTypes();
     }
 
     @Override
@@ -89,25 +120,37 @@
 
     @Override
     protected void onAboveEntryClicked() {
+        // A waiting list tap must not open the list on top of the bind screen.
+        openListWhenReady = false;
         start(PosBindOrAssignFragment.newInstance());
     }
 
     @Override
     protected void onBelowEntryClicked() {
-        // With an empty cache, a processing hint is shown and the request keeps running; with a
-        // filled cache, the request is disposed. The list screen opens in both cases.
+        // With an empty cache, a processing hint is shown and the list opens once the types have
+        // arrived; a request that failed before is started again. With a filled cache, the request
+        // is disposed and the list opens at once.
         if (TextUtils.isEmpty(PrefsHelper.get("pos_type", ""))) {
             showToast(getString(R.string.hint_data_processing));
+            openListWhenReady = true;
+            loadPosTypes();
         } else {
-            disposable.dispose();
+            cancelPosTypeRequest();
+            openPosList();
         }
-        start(MerchantPosListFragment.newInstance());
+    }
+
+    @Override
+    public void onPause() {
+        // The list must not open by itself while the app is in the background.
+        openListWhenReady = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Disposes the pending request so its callbacks do not reach a destroyed fragment.
-        disposable.dispose();
+        cancelPosTypeRequest();
         super.onDestroy();
     }
 }
